When one of the hub tests times out or the app's first hub attempt breaks off early, the failure says only "no" something, or is a bare NullPointerException. Make these failures say what the hub and the app had actually done, so a broken run can be understood from its message.

Two failure paths here tell me almost nothing. waitFor polls for 30 seconds and then fails with "no " plus the name it was given. With "joins" as the name, the whole report is "no joins", which fits a hub that lost its connection, a hub that got one join too few, and a hub that got an extra join for the wrong bet. The other path is the loop that reads the request head: it calls isEmpty directly on readLine, and readLine returns null at the end of the stream. If the client closes its socket before the blank line, the test dies with a NullPointerException that looks like a fault in the test itself.

For the timeout, I want the message to carry the connection state and the calls each backend has received, with their arguments. Each caller could pass its own description of the actual state, but that spreads the same text over every wait and is easily forgotten. waitFor can gather it alone once it is an instance method, because app and servers are fields. The message is built only after time has run out, so a passing wait does nothing extra. The calls are grouped per backend, since a test can start more than one, and an empty group is itself a useful sign.

For example, a wait named "joins" that times out while connected, with one backend that received nothing, gives "no joins" today. It will give "no joins within 30 s; the hub connection is CONNECTED and the backends received [[]]". For the head, suppose the stream holds only "GET / HTTP/1.1" and then ends. Today the second readLine returns null and isEmpty throws. With the new loop the test fails by assertion, saying that the attempt ended within its request head after [GET / HTTP/1.1]. A complete head still ends the loop at its blank line, and the 503 answer follows as before.

The polling itself stays as it is: same limit, same idling, same pause. The comment in waitFor that says the test fails with the given name has to mention the added details. I see no need for a separate test of these messages, as they matter only when a test is already failing; the existing waits should keep passing unchanged.

@@ -132,9 +132,10 @@
         return hub;
     }
 
-    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls for up to 30 s of real time, idling the main looper before each check so that
-        // posted callbacks run; if time runs out, the test fails with the given name.
+        // posted callbacks run; if time runs out, the test fails with the given name, the state
+        // of the hub connection and the calls that each backend's hub received.
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -142,7 +143,13 @@
             }
             Thread.sleep(20);
         }
-        fail("no " + what);
+        List<String> received = new ArrayList<>();
+        for (BackendServer server : servers) {
+            received.add(Arrays.toString(server.hub().invocations().stream()
+                    .map(i -> i.method + " " + i.args).toArray()));
+        }
+        fail("no " + what + " within 30 s; the hub connection is "
+                + app.getHubDataObserver().getHubConnectionState() + " and the backends received " + received);
     }
 
     private static void idleFor(Duration duration) throws InterruptedException {
@@ -189,8 +196,11 @@
                 BufferedReader request = new BufferedReader(new InputStreamReader(attempt.getInputStream()))) {
             // Reads lines until the blank one that ends the request head, so the answer is written
             // only after the whole head has arrived.
-            while (!request.readLine().isEmpty()) {
-                // the request's head
+            List<String> head = new ArrayList<>();
+            for (String line = request.readLine(); !"".equals(line); line = request.readLine()) {
+                // A null line means that the client closed the connection before the blank line.
+                assertNotNull("the first hub attempt ended within its request head, after " + head, line);
+                head.add(line);
             }
             // The Content-Length of 6 matches the six body bytes that follow.
             attempt.getOutputStream().write("HTTP/1.1 503 Service Unavailable\r\nContent-Length: 6\r\n\r\nno hub".getBytes());
